A view that is both selected and pressed gets mismatched feedback when its text color and background come from the two selector methods. The background switches to its pressed drawable, but the text stays in its selected color, so the press barely registers on the label. Text should show the pressed color whenever an enabled view is pressed, selected or not. All other states should keep their current colors.

The color selector and the drawable selector describe the same three situations, but they rank them differently. Both resolve to the first state set that matches the view. In the color selector the selected and enabled set comes first and the pressed and enabled set second, so once a view is selected the pressed entry can never win. In the drawable selector the pressed set is added first. The comments on both sides state this difference, but for a label whose background comes from the companion method it means half of the view reacts to a touch and the other half does not.

Pressed is the ranking I want to keep. It is a short-lived state that exists to acknowledge a touch, while selected lasts, so putting the lasting state first hides the brief one. The drawable selector already works this way, so aligning the colors with it leaves backgrounds alone. The alternative, moving selected first in the drawable selector, would also make the two agree, but it would take away press feedback that selected views have today. A separate entry for pressed plus selected would need either a fourth color from callers or a duplicate of the pressed color, and order alone already settles the case.

Take "#333333" as nor, "#FF0000" as focus and "#0000FF" as des. For a view that is enabled, selected and pressed, the present arrays match the selected set at index 0 and return blue. With the pressed set at index 0 the same view gets red. When the finger lifts and the view is only selected, the pressed set no longer matches, the lookup moves on to the selected set, and the result is blue, as it is today. A view that is pressed but not selected gets red either way.

The colors and the state sets are paired purely by position, so both arrays have to change together; swapping only one would give pressed views the selected color and the reverse. I lay the colors out one per line so that each can be checked against its state set. The plain enabled set and the empty set stay in third and fourth place with the normal color, so disabled views are unaffected even when they are selected or pressed, because both specific sets also require enabled. The comment on the drawable selector calls its order unlike that of the color selector, which stops being true, so it has to be reworded too.

A test should ask the returned ColorStateList for its color with enabled, selected and pressed all set and expect the focus color. It should also pin selected alone to des, pressed alone to focus, and enabled alone and a disabled selected view to nor, using three distinct colors so that a mispaired array shows up. Callers keep the same signature and argument order; the only thing they notice is the text color of a selected view while it is being pressed.

@@ -79,13 +79,19 @@
         } else if (des instanceof String) {
             textColorDes = Color.parseColor((String) des);
         }
-        // ColorStateList returns the color of the first state set that matches, so a selected view
-        // gets des even while it is pressed. The empty set at the end gives disabled views the
-        // normal color.
-        int[] colors = {textColorDes, textColorFocuse, textColorNormal, textColorNormal};
+        // ColorStateList returns the color of the first state set that matches, so pressed comes
+        // before selected, as in newSelector: a selected view gets focus while it is pressed and
+        // des again once it is released. The empty set at the end gives disabled views the normal
+        // color. Colors and state sets are paired by position, so keep both in the same order.
+        int[] colors = {
+                textColorFocuse,
+                textColorDes,
+                textColorNormal,
+                textColorNormal
+        };
         int[][] states = {
+                {android.R.attr.state_pressed, android.R.attr.state_enabled},
                 {android.R.attr.state_selected, android.R.attr.state_enabled},
-                {android.R.attr.state_pressed, android.R.attr.state_enabled},
                 {android.R.attr.state_enabled},
                 {}
         };
@@ -124,9 +130,9 @@
             desDrawable = (Drawable) des;
         }
 
-        // Unlike the color selector, pressed comes before selected here, so a view that is both
-        // pressed and selected shows the pressed drawable; the empty set last catches disabled
-        // views.
+        // Same order as the color selector: pressed comes before selected, so a view that is both
+        // pressed and selected shows the pressed drawable together with the pressed text color.
+        // The empty set last catches disabled views.
         bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
         bg.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, desDrawable);
         bg.addState(new int[]{android.R.attr.state_enabled}, normal);
